The side panel test disconnects its terminal sessions only when everything before the disconnect succeeds. If a visibility check fails, or the wait for a connected session gives up, the loopback server is closed while a session may still be connected to it, and that session can outlive the test. The comment on the server block promises the opposite order.

Sessions should always be disconnected before the server closes, whether the test passes or fails, and the original failure should still be the one reported. A test should cover the failing case, because a passing run never exercises it.

The call to `SessionManager.getInstance().disconnectAllTerminalSessions()` is the last statement inside the `LoopbackSshServer(null).use` block. It is an ordinary statement, with no `finally` or equivalent around it. Any exception thrown earlier in the block skips it, and `use` then closes the server on the way out. The comment above the block says that the server closes after the sessions are disconnected, and that holds only for a run in which nothing goes wrong.

Take the last check, `assertEquals(View.GONE, panelVisibility())`. If the panel fails to close, `panelVisibility()` returns `View.VISIBLE`, which is 0, while the expected `View.GONE` is 8. The `AssertionError` leaves the `use` block straight away, so today the disconnect never runs and the server closes under a session that is still connected. With the new arrangement the same 0 against 8 raises the same error, but the sessions are disconnected on its way out and the server closes after that.

The setup has the same gap. `enqueueStartTerminalSession` is called before the wait for a connected session, so if that wait gives up, a session may already exist, possibly half connected. Whatever cleans up therefore has to surround the start of the session as well as the checks on the screen. Wrapping only the activity part would leave this case open.

`SessionManager` is reached through `getInstance()`, so a session that is left behind probably stays registered for as long as the process keeps that instance. A later test in the same process could then start with a dead session in the manager, and its failure would point at the wrong place. That makes the fix worth having even though it changes nothing for a run that passes.

The plainest fix is a `try`/`finally` inside the `use` block. I decide against it for two reasons. It would push the whole body one level deeper, and an exception thrown by the disconnect inside `finally` would replace the assertion error that explains the failure. Kotlin's `use` on a `Closeable` handles the second point already: when the block has thrown, an exception from `close` is attached to the first one as suppressed. So I wrap the disconnect in a `Closeable` and let `use` run it, the same idiom that the test already applies to the server.

An `@After` method is the other obvious candidate, but it runs once the test method has returned, and by then the `use` block has closed the server. The order would still be wrong unless the server became a field with its own setup and teardown. Nesting keeps both lifetimes together: `withLoopbackServer` opens the server, and inside it `disconnectingSessions` runs the body, so leaving the body always disconnects first and closes second.

A passing run tells nothing about the failing path, so I want a second test that throws on purpose. It needs a connected session too, which is why the setup moves into `startConnectedSession`. That function keeps the same key, the same host and the same condition for a finished connection, and returns the first id from `ids`. The side panel test then passes that id to `TerminalActivity` under `parameter_history`, exactly as `ids[0]` goes there now.

The new test has one trap. If it looked at the session only after the server had closed, it would probably pass even without the fix, because losing the server may end the connection by itself. It therefore calls `disconnectingSessions` directly inside its own `LoopbackSshServer(null).use` block and examines the session while the server is still open. At that point the clean-up is what should have ended the session, so a skipped disconnect would leave it connected and the wait would not succeed.

With a concrete failure, the body starts a session, stores its id in `sessionId` and throws `AssertionError("a failed check")`. `runCatching` captures whatever comes out of `disconnectingSessions`, and `assertSame` requires it to be that very object, which pins down that the clean-up does not swallow or replace the original error. If starting the session fails instead, the captured exception is a different one and `assertSame` fails, so the test cannot pass without having reached a connected session.

The session state is polled with `LoopbackSshServer.waitFor`, because I can't assume that the disconnect has finished when the call returns. The condition accepts either no session under that id or a session whose `isConnected` is false, since the manager may or may not forget a session once it is disconnected. Both outcomes mean that nothing is connected any longer. I reuse the pattern in which the lambda returns null until the condition holds; whether `waitFor` accepts a Boolean result as readily as a session still has to be checked, though its use here suggests that it is generic.

The rest is small. The new code needs imports for `assertSame` and `Closeable`, and the file header should mention that the clean-up also covers a failed check. The comment about the closing order moves to `withLoopbackServer`, where it is now true for every way out of the block. The checks on the panel and their order stay as they are, since the problem lies around them and not in what they assert.

@@ -3,7 +3,8 @@
  * 1280dp-wide landscape window, which gives the tab bar its side panel button. The button is found
  * by its content description, which switches between the show and hide strings. Each wait for the
  * other description confirms the tap took effect before the panel's visibility is read. The panel
- * starts gone, becomes visible after the first tap, and is gone again after the second.
+ * starts gone, becomes visible after the first tap, and is gone again after the second. A second
+ * test covers the clean-up: a failed check still disconnects the session.
  */
 package app.terminal.ui
 
@@ -27,12 +28,14 @@
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 import hostinfo.request.RequestController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.spec.SecretKeySpec
 
@@ -54,26 +57,12 @@
 
     @Test
     fun theTabBarButtonOpensAndClosesTheSidePanel() {
-        // use closes the loopback server when the block ends, after the sessions are disconnected.
-        LoopbackSshServer(null).use { server ->
-            TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
-            val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
-            // The session id arrives in a callback, and a copy-on-write list lets the polling read
-            // it while the callback adds to it.
-            val ids = CopyOnWriteArrayList<Int>()
-            TerminalConnectionManager.enqueueStartTerminalSession(ServiceContainer.getInstance().getHostMapper2().getHostById(hostId)!!) { ids.add(it) }
-            // Waits for a connected session and a successful request in the recent connections
-            // store, so the screen opens on a finished connection.
-            LoopbackSshServer.waitFor("a connected terminal session") {
-                val s = ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }
-                val status = ServiceLocator.recentConnectionsStore.status
-                if (s != null && s.isConnected && status !is RequestController.RequestStatus.Idle &&
-                    NewConnectionFlowActivity.ACTION_SUCCESS == status.request.action) s else null
-            }!!
+        withLoopbackServer { server ->
+            val sessionId = startConnectedSession(server)
 
             // The session id goes to TerminalActivity under the parameter_history extra.
             val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
-                .putExtra("parameter_history", ids[0])
+                .putExtra("parameter_history", sessionId)
             ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
                 val context = ApplicationProvider.getApplicationContext<android.content.Context>()
                 // The descriptions are read from resources, so the lookups match whatever the
@@ -102,9 +91,55 @@
                 compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(show).fetchSemanticsNodes().isNotEmpty() }
                 assertEquals(View.GONE, panelVisibility())
             }
-            // Sessions are disconnected inside the use block, before the loopback server is
-            // closed.
-            SessionManager.getInstance().disconnectAllTerminalSessions()
         }
     }
+
+    @Test
+    fun aFailedCheckStillDisconnectsTheSession() {
+        LoopbackSshServer(null).use { server ->
+            val failure = AssertionError("a failed check")
+            var sessionId = -1
+            val thrown = runCatching {
+                disconnectingSessions {
+                    sessionId = startConnectedSession(server)
+                    throw failure
+                }
+            }.exceptionOrNull()
+            assertSame(failure, thrown)
+            // The server is still open here, so its closing cannot be what ended the session.
+            LoopbackSshServer.waitFor("a disconnected terminal session") {
+                val s = SessionManager.getInstance().getTerminalSession(sessionId)
+                if (s == null || !s.isConnected) true else null
+            }!!
+        }
+    }
+
+    /** Starts a terminal session on the server and returns its id once it is connected. */
+    private fun startConnectedSession(server: LoopbackSshServer): Int {
+        TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
+        val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
+        // The session id arrives in a callback, and a copy-on-write list lets the polling read
+        // it while the callback adds to it.
+        val ids = CopyOnWriteArrayList<Int>()
+        TerminalConnectionManager.enqueueStartTerminalSession(ServiceContainer.getInstance().getHostMapper2().getHostById(hostId)!!) { ids.add(it) }
+        // Waits for a connected session and a successful request in the recent connections
+        // store, so the caller goes on with a finished connection.
+        LoopbackSshServer.waitFor("a connected terminal session") {
+            val s = ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }
+            val status = ServiceLocator.recentConnectionsStore.status
+            if (s != null && s.isConnected && status !is RequestController.RequestStatus.Idle &&
+                NewConnectionFlowActivity.ACTION_SUCCESS == status.request.action) s else null
+        }!!
+        return ids[0]
+    }
+
+    /** Closes the loopback server when the block ends, after the sessions are disconnected. */
+    private fun withLoopbackServer(block: (LoopbackSshServer) -> Unit) {
+        LoopbackSshServer(null).use { server -> disconnectingSessions { block(server) } }
+    }
+
+    /** Disconnects all sessions when the block ends, and a failure in the block stays the one thrown. */
+    private fun disconnectingSessions(block: () -> Unit) {
+        Closeable { SessionManager.getInstance().disconnectAllTerminalSessions() }.use { block() }
+    }
 }
